The hot user row in the tag detail header takes only the first block it is given. If the page later binds a different block to the same view, after a refresh or for another tag, the row silently keeps the old users and goes on paging through the old list. It should show the newest block: its first page, its own paging, and its tag wherever the header uses one. Users still loading for the replaced block must not end up in the new row. Binding the same block again must keep loaded pages and scroll position.

The row is filled in bindData, and that method guards itself with the bound flag. The first successful bind sets the flag, and every later one returns at once, whatever item it carries. The comment on the field says so outright: later binds are ignored even if they carry a different item. So the stale row is not an accident of timing. The view has no way to accept a second block.

The guard does protect something worth keeping. A header view is probably bound again whenever the surrounding page redraws it, and rebuilding the adapter each time would throw away the pages the user has already loaded and jump back to the start. What I want to tell apart is the same block coming round again and a different block arriving. The flag cannot express that, but hotUsersInfo can, because it already remembers what was bound.

I therefore compare the incoming TagHotUsersBlock with hotUsersInfo by identity and drop bound altogether. Before the first bind hotUsersInfo is null, so the first real block always gets through. Comparing tagId instead looks tempting, but it would swallow a refresh that brings a new user list for the same tag, which is one of the cases I care about. A new block object counts as new content, even when its tag is the one already on display.

Take block A with nextKey "k1" followed by block B with nextKey "m1". Under the present lines, A sets bound to true, and B hits the guard and returns, so hotUsersInfo stays A and the row never shows B. Under the new lines B differs from hotUsersInfo, so it becomes the current block and the rest of bindData runs for it, with a new adapter and B's key as the cursor. If A is bound twice instead, both versions return on the second call and leave the row alone.

Replacing the block means the paging state has to start over too. If A was scrolled to its last page, endReached is true, and leaving it so would stop B from ever loading a second page. I reset it on every accepted bind. On a first bind this changes nothing, since the flag is still false then.

The harder case is a request for A that is still out when B arrives. The callback receives only a cursor and a list, with nothing to say which block they answer. Left alone, a late answer for A would append A's users to B's adapter and overwrite "m1" with a key from A's list. The callback needs to know that the answer it gets is outdated.

One option is a new provider and a new callback per block, each callback remembering its block. That works, but it lets two requests run side by side and gives up the rule in the file header that at most one is in flight. That rule offers a simpler way: if loadingMore is true when B is bound, exactly one answer is due, and it belongs to A. So bindData copies loadingMore into dropNextResult and leaves loadingMore set, and the next outcome, success or failure, is discarded. Another bind before that answer comes just keeps dropNextResult true, which is still right, because no new request can have gone out.

The price is that B cannot fetch its second page until A's answer is in. If the user reaches the end of B's first page in that gap, ignoring the request could leave the row stuck, since a list resting at its end may produce no further scroll event. I note the wish in loadMorePending, and dropOutdatedResult calls loadMore as soon as the old answer has been thrown away. In the example, A's answer carrying "k2" is dropped and a request with "m1" goes out, provided the row asked for more in the meantime. If it did not, nothing is fetched early.

A failed request needs the same treatment. onError currently clears loadingMore and logs. When the failure belongs to the replaced block, dropOutdatedResult has already settled loadingMore, and may have set it again by starting the pending request, so clearing it afterwards would allow a duplicate. The clearing therefore happens only when nothing was dropped. The log line runs in both cases, so no failure goes quiet. If an answer never arrives at all, paging stays blocked, but that dependence on the callback exists today as well.

The scroll listener also carries state across blocks. EndlessRecyclerScrollListener reports a page and an item count, so it probably tracks how many items it has seen, and a shorter list after a longer one could keep it from firing. Rather than rely on a reset method I have not checked for, I attach a fresh instance for every accepted block. That means the anonymous listener becomes a small inner class with the same methods, and the scrollListener field keeps its name and type.

For callers, both static build methods take the same arguments and return the same kind of view. What they notice is that binding a second, different block now has an effect. Any other code that reads hotUsersInfo, probably including the header's arrow, follows the new block without further work. The comment at the top of the file says bindData runs once per instance, so that sentence has to change with the behaviour.

A test should bind A, then B, and expect only B's users, and bind A twice and expect loaded pages to survive. It should also bind B while a request for A is out, answer with "k2" and some users, and check that the adapter still holds only B's users and the next request carries "m1". The same sequence ending in onError should again leave exactly one request for B. Finally, with A paged to an empty cursor, B must still be able to load its second page.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, endlessly scrolling list of recommended users for a tag, with a header arrow
- * that opens HotUsersActivity_. bindData runs once per instance: it builds a TagHotUsersAdapter
- * from the TagHotUsersBlock, fills it with the first page, and stores the block's nextKey as
- * cursor. When scrolling nears the end, loadMore asks TagDataProvider for the page at cursor.
+ * that opens HotUsersActivity_. For each new TagHotUsersBlock, bindData builds a
+ * TagHotUsersAdapter, fills it with the first page, and stores the block's nextKey as cursor.
+ * Binding the block already on display does nothing. A result still due for a replaced block is
+ * dropped. When scrolling nears the end, loadMore asks TagDataProvider for the page at cursor.
  * dataCallback then appends the results and stores the returned cursor, and an empty cursor marks
  * the end. The loadingMore and endReached flags allow at most one request in flight and stop
  * requests after the last page.
@@ -60,10 +61,15 @@
      */
     private String cursor = "";
     /**
-     * Set by the first successful bind. Later binds are ignored even if they carry a different
-     * item, so the adapter and the first page are set up only once.
-     */
-    private boolean bound = false;
+     * Set when another block is bound while a request is still out. The outcome of that request
+     * belongs to the replaced block and is thrown away.
+     */
+    private boolean dropNextResult = false;
+    /**
+     * Set when the row asks for more while such an outcome is still due. The page is then
+     * requested as soon as the outcome has been dropped.
+     */
+    private boolean loadMorePending = false;
 
     private TagDataProvider dataProvider;
     private boolean loadingMore = false;
@@ -89,14 +95,29 @@
      */
     @Override
     protected void bindData() {
-        // Returns without binding when there is no data, no item, or the view is already bound.
-        if (data == null || data.getItem() == null || bound) {
-            return;
-        }
-
-        bound = true;
-
-        hotUsersInfo = (TagHotUsersBlock) data.getItem();
+        // Returns without binding when there is no data or no item.
+        if (data == null || data.getItem() == null) {
+            return;
+        }
+
+        // The same block again: the loaded pages and the scroll position stay as they are.
+        TagHotUsersBlock block = (TagHotUsersBlock) data.getItem();
+        if (block == hotUsersInfo) {
+            return;
+        }
+
+        hotUsersInfo = block;
+
+        // Paging starts over. loadingMore is kept, because a request sent for the previous block
+        // still has to come back before the next one may go out.
+        dropNextResult = loadingMore;
+        loadMorePending = false;
+        endReached = false;
+
+        // A fresh listener carries over nothing from the previous list.
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = new LoadMoreScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
 
         // The adapter receives the tag's id, name, title and type along with the context.
         adapter = new TagHotUsersAdapter(this.contextRef.get(),
@@ -140,7 +161,7 @@
      * The page number and item count passed to onLoadMore are ignored. All guarding against
      * duplicate or extra requests happens in loadMore.
      */
-    protected EndlessRecyclerScrollListener scrollListener = new EndlessRecyclerScrollListener() {
+    private class LoadMoreScrollListener extends EndlessRecyclerScrollListener {
         @Override
         public void onFirstVisibleItem(int firstVisibleItem) {
         }
@@ -154,20 +175,29 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
         }
-    };
+    }
+
+    protected EndlessRecyclerScrollListener scrollListener = new LoadMoreScrollListener();
 
     private ApiCallback dataCallback = new ApiCallback() {
 
         @Override
         public void onError(Throwable error) {
             // Clearing loadingMore lets the next scroll retry with the same cursor. endReached is
-            // left unchanged.
-            loadingMore = false;
+            // left unchanged. For a dropped result, dropOutdatedResult has settled the flag.
+            if (!dropOutdatedResult()) {
+                loadingMore = false;
+            }
             Log.e(TAG,  error.getMessage());
         }
 
         @Override
         public void onTagHotLoaded(String cursor, List<IndexedItem> list) {
+            // Neither the users nor the cursor of a replaced block apply to the current one.
+            if (dropOutdatedResult()) {
+                return;
+            }
+
             // The cursor parameter shadows the field; the field itself is written at the end of
             // this method. An empty cursor stops further paging.
             if (TextUtils.isEmpty(cursor)) {
@@ -184,7 +214,31 @@
         }
     };
 
+    /**
+     * Discards the outcome of a request that was sent for a replaced block, and sends the request
+     * that had to wait for it. Returns false when the outcome belongs to the current block.
+     */
+    private boolean dropOutdatedResult() {
+        if (!dropNextResult) {
+            return false;
+        }
+
+        dropNextResult = false;
+        loadingMore = false;
+
+        if (loadMorePending) {
+            loadMorePending = false;
+            loadMore();
+        }
+        return true;
+    }
+
     private void loadMore() {
+        // The outcome for a replaced block is still due, so this request has to wait for it.
+        if (dropNextResult) {
+            loadMorePending = true;
+            return;
+        }
 
         // Example: the first page has nextKey "k1", so a scroll sends a request and sets
         // loadingMore. Further scroll events are ignored until the callback returns. If the
